Several actions on the smart tab settings screen fail without telling the user. When the options menu's store item or its plain-text share item is tapped on a device with no app for the link, nothing happens: the error is only printed and the menu falls back to the default result. The row that opens the external manager app reaches its store fallback only because a null launch intent makes startActivity throw. It also plays the zoom transition even when the store could not be opened. Each of these cases should end in a short message and leave the screen as it was.

In onOptionsItemSelected, both the pro store item and the share item call startActivity directly inside the method-wide try. If nothing on the device handles the market: link, or nothing accepts the plain-text ACTION_SEND, startActivity throws. The outer catch prints the stack trace, and the method then returns super.onOptionsItemSelected(item). The header comment says this outright: exceptions from startActivity fall through to the superclass result. From the user's side, the tap does nothing and no reason is given.

The screen already has a convention for this case. DialogSimple catches the failure of the same pro store link and shows the "No search app" toast through mContext, and the manager-app row does the same for its store fallback. I want the menu to behave the same way. I catch ActivityNotFoundException around each of the two startActivity calls, show a toast, and let the case return rtnVal (true), because the item was in fact handled. I use the narrow exception type rather than Exception, so anything else unexpected still reaches the outer catch and the superclass result, as the comment describes. That exception type needs a new import from android.content.

For the share item I use a separate message, "No share app". "No search app" would be misleading there, because the intent is a send, not a store lookup. Both texts are plain literals, like the existing toast and the "Yes"/"No" dialog buttons, so no resources are needed.

The manager-app row has a different problem. getLaunchIntentForPackage("com.manager.act") returns null when the package is not installed. The code then calls startActivity(null) and depends on that call throwing to reach the catch that opens the store. That works only by accident. After the inner store attempt, overridePendingTransition runs whatever the outcome, so the zoom animation plays even when the toast says nothing could be opened. The comment even records this. I make the null check explicit. If the launch intent is non-null, the code starts it, plays the transition and returns from onClick. If it is null, or starting it throws, the code moves on to the store attempt. The transition now runs only after the store intent actually starts, and on failure only the toast appears. I keep catch(Exception) in this listener because that is what it already uses, and a failed launch of an installed app should still fall back to the store, as it does today. I only add a printStackTrace in that first catch so the launch failure is not swallowed completely.

Two examples. Take a device with no app for market: links, and the user picks the first menu item. Today startActivity throws ActivityNotFoundException, the outer catch prints it, and the method returns whatever Activity.onOptionsItemSelected gives for that id, probably false. After the change the toast "No search app" appears and the method returns true. Now take a device without com.manager.act and without a store app, and the user taps the manager row. Today the null intent throws, the store attempt throws, the toast shows, and then the zoom transition plays anyway. After the change the null is detected, the store attempt throws, and the toast shows with no transition.

Some things stay the same. The second and fourth menu items are untouched. The share intent is still sent without a chooser, with the same extras. The manager row still opens the installed app with the zoom transition when it exists. The header comment of onOptionsItemSelected and the comments above the first case and inside the manager listener become false with this change, so I rewrite them to match.

A test would stub the activity so that startActivity throws ActivityNotFoundException. It should check that selecting the first and third items returns true and shows the matching toast text. It should also check that selecting an unknown id still returns the superclass result. For the manager row, it should check that overridePendingTransition is not called when both launch attempts fail, and is called exactly once when the store intent starts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -187,22 +188,26 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handled items return true from inside the switch. Unknown ids, and any exception thrown
-		// by startActivity (for example when no app handles the intent), fall through to the
-		// superclass result below.
+		// Handled items return true from inside the switch. When no app handles the store or share
+		// intent, a toast says so and the item still counts as handled. Unknown ids and any other
+		// exception fall through to the superclass result below.
 		boolean rtnVal = true;
 		
 		try{
 		    switch(item.getItemId()){
 		    	
 			    // Opens the store page of the package with the .pro suffix through the market
-			    // scheme. If no app can open it, the exception is caught below and the superclass
-			    // result is returned.
+			    // scheme. If no app can open it, the user is told so, as in DialogSimple, and the
+			    // item still counts as handled.
 			    case OPTION_MENU_01:
 			        // 프로 버전 마켓 페이지 열기
 					Uri uri = Uri.parse("market://details?id=com.renratro.sensornearcover.pro");
 			        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri); 
-			        startActivity(intent);
+			        try{
+			        	startActivity(intent);
+			        }catch(ActivityNotFoundException e){
+			        	Toast.makeText(mContext, "No search app", Toast.LENGTH_SHORT).show();
+			        }
 			        return rtnVal;
 			        
 			     
@@ -223,7 +228,13 @@
 					intentMenu.putExtra(Intent.EXTRA_SUBJECT, ""); 
 					intentMenu.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_optionmenu_title)); 
 					intentMenu.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_optionmenu_contents)+"\n http://goo.gl/BrcbD"); 
-					startActivity(intentMenu);
+					// Without a chooser, a device with no app that accepts plain-text shares
+					// makes startActivity throw; the user is told instead.
+					try{
+						startActivity(intentMenu);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(mContext, "No share app", Toast.LENGTH_SHORT).show();
+					}
 					
 			        return rtnVal;			        
 			    // sendKakao catches its own exceptions, so this case returns true even when
@@ -534,23 +545,24 @@
 					Intent intentSettings;
 					try{		    		   
 					   // getLaunchIntentForPackage returns null when the package is not installed
-					   // or has no launcher activity. startActivity then throws, and control moves
-					   // to the store fallback in the catch.
-					   intentSettings = getPackageManager().getLaunchIntentForPackage("com.manager.act");					   
-					   startActivity(intentSettings);
-					   overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-					   
+					   // or has no launcher activity. In that case, or when starting it fails,
+					   // the store page is tried below.
+					   intentSettings = getPackageManager().getLaunchIntentForPackage("com.manager.act");
+					   if(intentSettings != null){
+						   startActivity(intentSettings);
+						   overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+						   return;
+					   }
 					}catch(Exception e){
-						// If no app can handle a market: link either, the user is told so, as in
-						// DialogSimple.
-						try{
-							startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.manager.act")));
-						}catch(Exception e1){
-							Toast.makeText(mContext, "No search app", Toast.LENGTH_SHORT).show();
-						}
-						// The transition is applied whether or not the store intent could be
-						// started.
+						e.printStackTrace();
+					}
+					// If no app can handle a market: link either, the user is told so, as in
+					// DialogSimple, and no transition is played.
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.manager.act")));
 						overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+					}catch(Exception e1){
+						Toast.makeText(mContext, "No search app", Toast.LENGTH_SHORT).show();
 					}					
 				}});
 
